Both checks in the amount validator split a "min-max" range string by hand and index the parts directly. A malformed range such as "100" or "1-" crashes with an array index error. A reversed range such as "1000-1" quietly rejects every amount. An empty typed amount crashes on its first character, and non-numeric input such as "12a" gets the out-of-range message instead of the illegal-amount one.

Range and amount parsing should be strict and shared:
- A single value means a fixed amount.
- Reversed bounds are accepted.
- Spaces around the bounds are tolerated.
- A range that cannot be read rejects the amount with the usual toast instead of throwing.
- Empty or non-digit input gets the illegal-amount toast.

Today `validateInputAmount` and `validateOrderAmount` each run `split("-")` on a range string. Each then reads `size[0]` and `size[1]` through `StringUtils.toLong` with a default of 0. Nothing checks that the split produced two parts. Nothing checks that the parts are numbers or that the bounds are in order. The typed amount is screened only by `amount.charAt(0) == '0'`, so an empty string fails before any validation runs.

The failures follow directly from those lines. A range of "100" splits into one element, so `size[1]` throws ArrayIndexOutOfBoundsException. "1-" behaves the same way because a trailing empty part is dropped by `split`. A range like "1-abc" probably turns the maximum into 0 through the default, so every positive amount is rejected with a message that quotes the configured range. A reversed range "1000-1" gives minimum 1000 and maximum 1. Amount 500 is then below the minimum, and the toast shows a range that 500 looks like it belongs to. For `validateOrderAmount` the range comes from `channel.info.amountRange`, which is channel configuration. A bad value there should cost one rejected order, not a crash in the payment flow.

I want one private helper, `parseRange`, that both methods use. It trims the string and looks for the first '-'. If there is no separator, the whole string is one fixed amount, so min and max are equal. If there is one, each side is trimmed and parsed with `Long.parseLong`. I use that instead of `StringUtils.toLong` on purpose: the default of 0 hides bad input, while a NumberFormatException lets me return null. Bounds written the wrong way round are swapped. A null or blank range also gives null. Inputs like "-5" or "1-2-3" fail to parse on one side and come back as null too. That is correct, because a negative bound or a third part is not a range I understand.

I considered keeping `split` and only adding a length check. That still leaves the silent-zero problem and the reversed bounds, and the logic would still live in two copies. A single helper gives both methods the same definition of a valid range. I also considered a new resource string for "misconfigured range". I have no such resource to rely on, so a null result is treated as a failed check with the existing `m4399_rec_amount_exceed` toast. Callers already know how to handle a false return with that message.

For the typed amount I add a small digits-only check, `isDigits`, that rejects null, empty and any character outside '0' to '9'. The leading-zero rule stays, so "050" still shows `m4399_rec_amount_illegal`. Input like "12a" now shows the same illegal-amount toast, which is a visible difference: before, it probably parsed to 0 and showed the exceed toast. For `validateOrderAmount` I leave the amount handling alone. An order amount that does not parse already becomes 0, and `amount <= 0` rejects it. The positive-amount rule stays as the comment describes, and I add `null == bounds` to the same condition.

Two examples. Range "100" with amount "100" currently throws at `size[1]`; with the helper the bounds are {100, 100} and the check passes, while "101" fails with the exceed toast. Range "1000-1" with amount "500" currently fails because 500 < 1000; with the swap the bounds become {1, 1000} and it passes. For the typed amount, "" currently throws StringIndexOutOfBoundsException at `charAt(0)`. With the change it fails `isDigits` and shows the illegal-amount toast.

Well-formed ranges behave exactly as before. "1-100" parses to {1, 100}, both bounds stay inclusive, and 1 and 100 pass while 101 fails. An order of "0" against any channel with a readable range is still rejected by `amount <= 0`, and an unknown channel still returns false with no toast. Whitespace such as " 1 - 1000 " is now tolerated. The old code probably did not trim before parsing, but that depends on `StringUtils.toLong` and I do not rely on it. The `String.format` call for the exceed message keeps the original range text, so the message the user sees does not change. A null range now prints as "null" there instead of throwing.

Other touches: the header comment has to describe the new rules, and the `validateOrderAmount` comment should mention that an unreadable range is rejected as well. The interface methods keep their signatures, so the Alipay and QQ Wallet processors that construct this validator need nothing. The `StringUtils` import stays in use for the amount conversions.

Tests should pin down several cases. A single-value range accepts exactly that amount. A reversed range accepts a value inside it. Ranges like "1-", "abc" and "" reject with a toast rather than throwing. Spaced bounds work. Empty and non-digit typed amounts return false. The existing cases for "050", "1", "100" and "101" against "1-100" must keep their results.

@@ -1,7 +1,10 @@
 /*
  * Checks amounts against a "min-max" range string. validateInputAmount tests the user's typed
- * amount against the given range. validateOrderAmount tests the order amount against the channel's
- * configured range, and also rejects zero or less. Both show a toast when they reject.
+ * amount against the given range, and rejects empty, non-digit or zero-led input as illegal.
+ * validateOrderAmount tests the order amount against the channel's configured range, and also
+ * rejects zero or less. A range may be a single fixed value ("100"), may have its bounds reversed
+ * ("1000-1") and may hold spaces around the bounds. A range that cannot be read rejects every
+ * amount instead of throwing. Both show a toast when they reject.
  */
 package cn.m4399.recharge.control.rule.validator;
 
@@ -30,18 +33,17 @@
     @Override
     public boolean validateInputAmount(Context context, String range, String amount) {
         boolean passed = false;
-        // 0 开头的金额被识别为非法校验
-        if (amount.charAt(0) == '0') {
+        // 空串、非数字或 0 开头的金额被识别为非法校验
+        if (!isDigits(amount) || amount.charAt(0) == '0') {
             ToastUtil.show(context, ResUtils.getString("m4399_rec_amount_illegal"), 1000);
         } else {
-            // 格式如 1-1000
-            String[] size = range.split("-");
-            long minimum = StringUtils.toLong(size[0], 0L);
-            long maximum = StringUtils.toLong(size[1], 0L);
+            // 格式如 1-1000，无法解析时为 null
+            long[] bounds = parseRange(range);
             // 输入的金额
             long amounted = StringUtils.toLong(amount, 0L);
             // Both bounds are inclusive. With "1-1000", 1000 passes and 1001 fails.
-            if (amounted < minimum || amounted > maximum) {
+            // An unreadable range rejects every amount.
+            if (null == bounds || amounted < bounds[0] || amounted > bounds[1]) {
                 // Exceed the range.
                 ToastUtil.show(context, String.format(ResUtils.getString("m4399_rec_amount_exceed"), range), 1000);
             } else {
@@ -68,20 +70,61 @@
 
         // 游戏请求订单的金额
         long amount = StringUtils.toLong(request.getAmount(), 0L);
-        // 输入金额的有效范围
-        String[] size = channel.info.amountRange.split("-");
-        long minimum = StringUtils.toLong(size[0], 0L);
-        long maximum = StringUtils.toLong(size[1], 0L);
+        // 输入金额的有效范围，无法解析时为 null
+        long[] bounds = parseRange(channel.info.amountRange);
 
         // 校验金额范围是否有误
         String exceed = String.format(ResUtils.getString("m4399_rec_amount_exceed"), channel.info.amountRange);
 
         // The amount must be positive even when the range's minimum is 0. For example, amount "0"
-        // with range "0-500" is still rejected.
-        if (amount <= 0 || amount < minimum || amount > maximum) {
+        // with range "0-500" is still rejected. An unreadable channel range rejects every amount.
+        if (null == bounds || amount <= 0 || amount < bounds[0] || amount > bounds[1]) {
             ToastUtil.show(context, exceed, 1000);
             return false;
         }
         return true;
     }
+
+    /**
+     * 解析形如 "1-1000" 的金额范围。
+     *
+     * @param range 金额范围，可为单个固定金额如 "100"，上下限可颠倒，两侧可带空格。
+     * @return {最小值, 最大值}，无法解析时返回 null。
+     */
+    private static long[] parseRange(String range) {
+        if (null == range) return null;
+        String trimmed = range.trim();
+        if (trimmed.length() == 0) return null;
+        int separator = trimmed.indexOf('-');
+        try {
+            if (separator < 0) {
+                // A single value such as "100" allows only that amount.
+                long fixed = Long.parseLong(trimmed);
+                return new long[]{fixed, fixed};
+            }
+            long minimum = Long.parseLong(trimmed.substring(0, separator).trim());
+            long maximum = Long.parseLong(trimmed.substring(separator + 1).trim());
+            // Accept bounds written the wrong way round, such as "1000-1".
+            if (minimum > maximum) {
+                long swap = minimum;
+                minimum = maximum;
+                maximum = swap;
+            }
+            return new long[]{minimum, maximum};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额是否为非空的纯数字串。
+     */
+    private static boolean isDigits(String amount) {
+        if (null == amount || amount.length() == 0) return false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
